The formula tests leave several behaviours unpinned. Nothing checks which chain branch wins when more than one condition holds, or what a chain with no match and no default returns. Counted caches are never shown to reset between calls, and arithmetic precedence, grouping and subtraction order are never exercised. The nesting limit is only tested through `formula` branches, not `else`. Unknown names in conditions and outputs, and out-of-range slots, are missing from the load-time errors. I want the suite widened to cover these, so that a parser or evaluator rewrite cannot quietly change them.

The test class builds a `JsonFormula` from JSON text and checks what `accept` returns. Its header says it covers named slots, if/else and chain steps, the return slot, cache resets, comparisons, the nesting limit, load-time errors and the input count. For most of these it pins only one path, and the gaps sit where a rewrite of the evaluator would most likely slip.

Take the chain first. The named-input test calls `accept(0, 3)` and `accept(1, 100)`, and each makes exactly one chain condition true. Neither call shows what happens when both `#x == 0` and `#y >= 100` hold. With (0, 100) the sum is 100, which is over 10, so the if step sets `_out` to 200. A chain that takes the first true branch then gives -1. One that took the last true branch, or ran every true branch in turn, would give 100, and one that fell through to the default after a match would give 0. Adding `accept(0, 100)` expecting -1 settles the order. Since the existing (0, 3) case already shows that the default is skipped once a branch is taken, the comment can say the same for this case.

The return-slot test checks that a condition step with no branch taken and no default makes the last-step value 0. A chain step is a separate construct and could easily differ, for example by keeping the previous return value of 5. The new case is the same formula with a one-branch chain on `#0 < 0`, called with 5. It expects 0, which matches the condition-step rule already in the file.

Cache resets are tested only in the named form, `"caches": ["c"]`. The counted form `"cache": 1` gives slots by number. An earlier test already shows that with one input and one cache the return slot is #2, so the cache is #1. The formula `#1 = #1 + #0` with output `#1`, called twice with 7, must give 7 both times. If the counted cache kept its value, the second call would give 14. I am keeping this inside the existing reset test rather than adding a new method, because it checks the same property.

Arithmetic has no test of its own. The file uses `+`, `*` and `(-1)` only in passing. I am adding a table test in the same style as the comparison table: expression, two values and expected result, all as strings parsed with `Double.parseDouble` and `Integer.parseInt`. Each formula is `{"input": 2, "formula": expr}` with no output, so the bare expression fills the return slot and its value is the result, as the return-slot test already establishes. The cases check that multiplication binds tighter than addition (`#0 + #1 * 2` with 1, 3 gives 7, where strict left-to-right reading would give 8). They check that parentheses override this (`(#0 + #1) * 2` gives 8), that subtraction associates left (`#0 - #1 - 1` with 10, 3 gives 6, where right association gives 8), that parentheses change that too (`#0 - (#1 - 1)` gives 8), and that a parenthesised negative works as a factor (`#0 * (-2) + #1` with 4, 3 gives -5). I am deliberately leaving out division. Nothing in this class shows whether it truncates, so any expected value there would be a guess.

The same method also runs a named-input formula with one named cache and two assignment steps, `#t = #a - #b` then `#t = #t * #t - #a`. For (5, 2) the steps give t = 3 and then 9 - 5 = 4. For (2, 5) they give t = -3 and then 9 - 2 = 7. The second pair only comes out right if a negative intermediate squares correctly and the names map to the right positions. It also asserts `expectInputSize()` is 2 for the named form.

For nesting, the current helper wraps `#1 = 1` in `depth` if steps through their `formula` field. Seven levels work and eight throw. An `else` branch is parsed as a nested step too, and a depth counter that forgot to increase there would let arbitrarily deep else chains through. A second helper builds the same depth through `else`. Each level is `{"if": "#0 < 0", "formula": "#1 = 2", "else": <next>}`. With input 1 every condition fails and control reaches the innermost `#1 = 1`. Seven levels must give 1, not 2, and eight must throw. The `#1 = 2` in each then-branch means that taking a wrong branch would show up as 2. The new test expects the limit through `else` to match the one through `formula`. That is the only reading consistent with the test name "nesting up to seven levels". If the implementation counts differently, that is a real inconsistency the test should expose.

I considered parameterising the existing `nested` helper with a flag for which field to nest through. But that helper's doc comment describes one exact shape, and a boolean argument would make both call sites harder to read. A separate helper with its own comment is clearer and leaves the existing test as it is.

The load-time error table checks one unknown name, `#nope`, on the right of an assignment, one out-of-range output, `#2`, and malformed conditions. It never checks unknown names anywhere else. I am adding four cases. The first is `#0 = #3` with one input, which is out of range for the same reason `#2` is as an output. The others are `#nope` in an if condition, `#nope` in a chain condition, and `#nope` as the output. Name lookup for conditions and outputs probably goes through the same resolver as assignments, but a rewrite could easily resolve conditions lazily and fail only at `accept` time. The table asserts at construction, so it would catch that.

The input-count test relies on `expectInputSize` through the exception on too few values, but never asserts the number for the `"input": 2` form. Only the named form is checked directly. I am adding `assertEquals(2, f.expectInputSize())` right after construction so the count itself is pinned.

Last, the class header lists what the suite covers. I am widening it to mention branch order, both cache forms, arithmetic precedence and grouping, and nesting through else branches, so the description stays true. No existing assertion is removed or loosened. All the new checks use only `formula`, `accept`, `expectInputSize`, `assertEquals`, `assertThrows`, `Double.parseDouble` and `Integer.parseInt`, which the class already calls or which need no import, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Builds JsonFormula from JSON text parsed by Gson and checks what accept returns. It covers named
- * slots, if/else and chain steps, the return slot for bare expressions, caches reset on each call,
- * every comparison, the nesting limit, load-time errors and the input count.
+ * slots, if/else and chain steps with their branch order, the return slot for bare expressions,
+ * caches reset on each call in both forms, every comparison, arithmetic precedence and grouping,
+ * the nesting limit through formula and else branches, load-time errors and the input count.
  */
 package teldera.util.formula;
 
@@ -38,6 +39,9 @@
         assertEquals(31, f.accept(5, 10));
         assertEquals(-1, f.accept(0, 3));
         assertEquals(100, f.accept(1, 100));
+        // (0,100) makes both chain conditions true; the first branch that holds wins, so the
+        // 200 from the if step becomes -1 rather than 100, and the default does not run.
+        assertEquals(-1, f.accept(0, 100));
     }
 
     /**
@@ -55,6 +59,9 @@
         // A condition step with no branch taken and no default yields 0 as the last step.
         assertEquals(0, formula("{\"input\": 1, \"formula\": [\"#0\", {\"condition\": \"#0 < 0\", \"formula\": \"1\"}]}")
                 .accept(5));
+        // The same holds for a chain step whose branches all fail and which has no default.
+        assertEquals(0, formula("{\"input\": 1, \"formula\": [\"#0\", {\"chain\": [{\"condition\": \"#0 < 0\", \"formula\": \"1\"}]}]}")
+                .accept(5));
     }
 
     @Test
@@ -63,6 +70,10 @@
         // Both calls give 5, since c starts at 0 again on the second call.
         assertEquals(5, f.accept(5));
         assertEquals(5, f.accept(5));
+        // A counted cache resets the same way: with input 1 and cache 1 the cache is #1.
+        JsonFormula counted = formula("{\"input\": 1, \"cache\": 1, \"formula\": \"#1 = #1 + #0\", \"output\": \"#1\"}");
+        assertEquals(7, counted.accept(7));
+        assertEquals(7, counted.accept(7));
     }
 
     @Test
@@ -79,9 +90,37 @@
     }
 
     @Test
+    void arithmeticPrecedenceAndGrouping() {
+        // Each case is an expression over #0 and #1, the two values and the expected result.
+        // Multiplication binds tighter than addition, parentheses override that, subtraction runs
+        // left to right and a parenthesized negative constant works as a factor.
+        String[][] cases = {{"#0 + #1 * 2", "1", "3", "7"}, {"#0 * #1 + 2", "1", "3", "5"},
+                {"(#0 + #1) * 2", "1", "3", "8"}, {"#0 - #1 - 1", "10", "3", "6"},
+                {"#0 - (#1 - 1)", "10", "3", "8"}, {"#0 * (-2) + #1", "4", "3", "-5"}};
+        for (String[] c : cases) {
+            JsonFormula f = formula("{\"input\": 2, \"formula\": \"" + c[0] + "\"}");
+            assertEquals(Integer.parseInt(c[3]), f.accept(Double.parseDouble(c[1]), Double.parseDouble(c[2])), c[0]);
+        }
+        JsonFormula named = formula("""
+                {"inputs": ["a", "b"], "caches": ["t"],
+                 "formula": ["#t = #a - #b", "#t = #t * #t - #a"],
+                 "output": "#t"}""");
+        assertEquals(2, named.expectInputSize());
+        // (5,2): t = 3, then 9 - 5 = 4. (2,5): t = -3, then 9 - 2 = 7.
+        assertEquals(4, named.accept(5, 2));
+        assertEquals(7, named.accept(2, 5));
+    }
+
+    @Test
     void nestingUpToSevenLevels() {
         assertEquals(1, formula(nested(7)).accept(1));
         assertThrows(RuntimeException.class, () -> formula(nested(8)));
+    }
+
+    @Test
+    void elseBranchesCountTowardTheSameNestingLimit() {
+        assertEquals(1, formula(nestedInElse(7)).accept(1));
+        assertThrows(RuntimeException.class, () -> formula(nestedInElse(8)));
     }
 
     /**
@@ -91,6 +130,18 @@
         String body = "\"#1 = 1\"";
         for (int i = 0; i < depth; i++) {
             body = "{\"if\": \"#0 > 0\", \"formula\": " + body + "}";
+        }
+        return "{\"input\": 1, \"cache\": 1, \"formula\": " + body + ", \"output\": \"#1\"}";
+    }
+
+    /**
+     * Wraps #1 = 1 in depth if steps on #0 < 0 whose else branch holds the next level, so input 1
+     * fails every condition, reaches the innermost else and output #1 is 1 rather than 2.
+     */
+    private static String nestedInElse(int depth) {
+        String body = "\"#1 = 1\"";
+        for (int i = 0; i < depth; i++) {
+            body = "{\"if\": \"#0 < 0\", \"formula\": \"#1 = 2\", \"else\": " + body + "}";
         }
         return "{\"input\": 1, \"cache\": 1, \"formula\": " + body + ", \"output\": \"#1\"}";
     }
@@ -105,6 +156,10 @@
                 "{\"input\": 1, \"formula\": \"#0 = 1\", \"output\": \"0\"}",
                 "{\"input\": 1, \"formula\": {\"if\": \"#0\", \"formula\": \"1\"}}",
                 "{\"input\": 1, \"formula\": {\"if\": \"#0 >\", \"formula\": \"1\"}}",
+                "{\"input\": 1, \"formula\": \"#0 = #3\"}",
+                "{\"input\": 1, \"formula\": {\"if\": \"#nope > 0\", \"formula\": \"1\"}}",
+                "{\"input\": 1, \"formula\": {\"chain\": [{\"condition\": \"#nope > 0\", \"formula\": \"1\"}]}}",
+                "{\"input\": 1, \"formula\": \"#0 = 1\", \"output\": \"#nope\"}",
         };
         for (String json : bad) {
             assertThrows(RuntimeException.class, () -> formula(json), json);
@@ -114,6 +169,7 @@
     @Test
     void tooFewValuesThrowAndExtraValuesAreIgnored() {
         JsonFormula f = formula("{\"input\": 2, \"formula\": \"#0 + #1\"}");
+        assertEquals(2, f.expectInputSize());
         // Fewer values than expectInputSize throw; the third value is ignored, so 1 + 2 = 3.
         assertThrows(IllegalArgumentException.class, () -> f.accept(1));
         assertEquals(3, f.accept(1, 2, 100));
